The contact screen shows a feedback email address, but the only thing the user can do with it is copy it to the clipboard. To actually write to us they then have to leave the app, open a mail client and paste the address by hand. I would like a long press on the email row to open the user's mail app with the address already filled in. A plain tap should keep copying as it does today. If the device has no mail app, the long press should still leave the user with the address on the clipboard.

Right now `initUI` wires three click listeners. The `qqConstrainlayout` and `inboxConstrainlayout` listeners run the same four steps. Each one fetches the `ClipboardManager`, builds a plain-text `ClipData` from the row's text view, sets it as the primary clip and shows the "已复制到粘贴板" toast through `CustomUtils.toPushToast` with the application context. The `adviceConstrain` listener starts `AdviceActivity`. Nothing on the screen lets the user act on the email address beyond copying it. The class comment "邮箱联系我们" and the title string `personal_email` both say this screen is mainly about email, so that is an obvious gap.

The feature itself is small. I register a long-click listener on `inboxConstrainlayout` that reads `binding.inboxTv` and starts an `Intent.ACTION_SENDTO` with a `mailto:` URI built from that text. `ACTION_SENDTO` with a `mailto:` scheme is the standard way to reach only email clients. `ACTION_SEND` would also offer messaging and other share targets, which is not what the user asked for. The address comes from whatever `inboxTv` displays, the same way the copy path already works. The layout stays the single source of the address, and I do not hard-code one in Java.

Adding a third copy of the clipboard block, for the fallback, would be awkward. So I pull the copy flow into a private `copyToClipboard(label, text)` helper and have both existing tap listeners call it. The labels stay exactly as they are, "qq" for the first row and "Label" for the inbox row. The toast text and its context stay the same too, so a tap behaves as it does today. The comments that explain the labels and the application-context toast move along with the code, so they stay true.

The mail intent lives in its own `composeEmail` method rather than inline in the lambda. That keeps `initUI` a list of wirings and gives the fallback logic one obvious home. I chose to catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares queries. I would rather not touch the manifest for this. Catching the exception works everywhere. When it fires, I fall back to copying the address, so the user still gets the toast and can paste it.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire and copy the address while the mail app opens. The rows probably have no long-click behaviour today, so nothing is displaced. If the text view is blank, which could only happen through a layout mistake, `composeEmail` does nothing, because an empty `mailto:` composer is useless. I trim the address before building the URI so stray whitespace in the string resource does not end up in the recipient field. The fallback copy then uses the trimmed text. A plain tap still copies the raw text, as it does now.

Two examples. Suppose `inboxTv` shows " feedback@example.org". Today a tap copies " feedback@example.org" with label "Label" and a long press does nothing. With the change, a tap gives the same result. A long press starts `ACTION_SENDTO` with `mailto:feedback@example.org`. On a device with no mail client, the long press instead copies "feedback@example.org" and shows "已复制到粘贴板". If `inboxTv` is empty, a tap copies "" as before and a long press does nothing.

The edits stay in this class: two imports (`ActivityNotFoundException` and `android.net.Uri`), the two tap listeners reduced to helper calls, the new long-click wiring, and the two helper methods. `actionStart` and the activity's public surface are untouched. `PersonalFragment` launching the screen through `actionStart` and the feedback test following `R.id.email_linear` to this activity keep working unchanged. The `onCreate` analytics event is left alone, and I add no new event name, since the analytics keys are probably defined on the dashboard side.

A test should pin down three things. A long click on `inboxConstrainlayout` fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed `inboxTv` text. A plain click still puts the untrimmed text on the clipboard with label "Label". When no activity resolves the intent, the long click puts the address on the clipboard instead of crashing.

@@ -5,10 +5,12 @@
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,25 +42,48 @@
         TextView email = binding.titleLayout.findViewById(R.id.tv_title);
         email.setText(getString(R.string.personal_email));
         binding.qqConstrainlayout.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获取系统剪切板
             // Copies whatever text qqMsg currently displays, so the copied value always follows
             // the layout; "qq" is only the clip's label.
-            ClipData clipData = ClipData.newPlainText("qq", binding.qqMsg.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            CustomUtils.toPushToast(this.getApplicationContext(), "已复制到粘贴板");
+            copyToClipboard("qq", binding.qqMsg.getText().toString());
         });
         binding.inboxConstrainlayout.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获取系统剪切板
-            // Same copy flow for the inbox text, with a generic label; the toast uses the
-            // application context.
-            ClipData clipData = ClipData.newPlainText("Label", binding.inboxTv.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            CustomUtils.toPushToast(this.getApplicationContext(), "已复制到粘贴板");
+            // Same copy flow for the inbox text, with a generic label.
+            copyToClipboard("Label", binding.inboxTv.getText().toString());
+        });
+        binding.inboxConstrainlayout.setOnLongClickListener(view -> {
+            //长按打开邮件应用
+            composeEmail(binding.inboxTv.getText().toString());
+            return true;
         });
         binding.adviceConstrain.setOnClickListener(view -> {
             //意见反馈
             startActivity(new Intent(this, AdviceActivity.class));
         });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获取系统剪切板
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        // The toast uses the application context.
+        CustomUtils.toPushToast(this.getApplicationContext(), "已复制到粘贴板");
+    }
+
+    /**
+     * Opens a mail app addressed to the displayed inbox. Does nothing for a blank address and
+     * falls back to copying the address when no app can handle mailto links.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Label", trimmed);
+        }
     }
 
     /**
